The collapsing text view always cuts text at 30 characters. Screens that show a short headline-style intro and screens that show long book or radio descriptions would fit better with different lengths, but today the limit is fixed in the class and cannot be set per view. Please make the collapse length configurable at runtime on each view, with 30 staying the default so existing screens look exactly as they do now. A new length should take effect immediately on the text already shown, and nonsensical lengths such as zero or negative ones should be rejected.

Right now `limitCount` is declared `final int limitCount = 30`, and `addClickablePartMore` builds the collapsed string as `content.substring(0, limitCount) + "... >>"`. Both toggling methods test `content.length() >= limitCount`. So the limit looks like a single knob, but it cannot be turned: the field is final, there is no setter, and the header comment speaks of 30 characters as a fixed fact.

There is a second, quieter coupling. The clickable span in `addClickablePartMore` starts at the literal index 33. That only works because 30 characters plus the three characters of "..." come to 33, which is where " >>" begins. If the limit were anything other than 30, the span would cover the wrong characters. With a limit below 27 it would even point past the end of the string. Making the limit mutable therefore requires deriving the start from it, as `limitCount + 3`, which is the position right after the ellipsis. I prefer that to something like `str.length() - 3`, because it keeps the existing meaning, "the clickable part begins after the dots", visible in the expression.

For the API I want a plain setter and getter for the limit. An XML attribute would be nicer for layouts, but it needs a declared styleable in the resources, which this class cannot supply by itself. All current users configure the view in code anyway: they call `setText` with intros, sometimes prefixed with "内容简介：" or "导读：". A setter covers them. I keep the default at 30 through a named constant so nothing changes for those callers.

The setter has to redraw, and here the obvious shortcut is wrong. Calling `addClickablePartMore()` alone is not enough. It does nothing when the content is shorter than the limit, so raising the limit above the content length would leave the old collapsed text on screen. Instead the setter calls `setText(content)`. Because `content` is a `String`, that resolves to the class's own overload. That overload puts the full text back through `super.setText`, reassigns `content` to the same value, reinstalls the movement method and then collapses only if the text is still long enough. One consequence is worth documenting: a view that was expanded returns to the collapsed state when the limit changes. I think that is right, since the new limit is about the collapsed form.

For validation, a limit of zero would produce "... >>" with no text before it, and a negative limit would make `substring` throw. So the setter rejects values of zero or less with an `IllegalArgumentException` that names the offending value. A limit of 1 is odd but harmless. The `>=` comparison stays as it is, so text whose length equals the limit still gets the "... >>" treatment, exactly as today. Changing that would alter what current screens show, and it is not part of this request.

A worked example: take a 40-character intro. Under the present lines it is shown as its first 30 characters plus "... >>", 36 characters in total, with the span covering indices 33 to 36. After `setLimitCount(20)` the new lines show the first 20 characters plus "... >>", 26 characters, with the span from 23 to 26. If only the field had been made non-final and 33 left in place, `setSpan` would be asked to start at 33 in a 26-character string and would throw. With `setLimitCount(50)` the same 40-character intro is shown unchanged and without any span, because `setText(content)` restores the full text and the length check then fails.

The expanded form in `addClickablePartUp` needs no change. It appends "  <<" to the full `content` and starts its span at `content.length()`, which never depended on the limit. Its guard already reads the field, so it follows whatever limit is current.

Tests should pin down a few things. First, the default is still 30 and the span still starts at 33. Second, for a smaller limit the displayed text is the prefix plus "... >>" and the single ClickableSpan starts at limit plus three. Third, raising the limit above the text length shows the plain full text. Fourth, changing the limit while expanded returns the view to collapsed. Fifth, zero and negative values throw. I also need to update the class header comment, because it currently states the 30-character behaviour as fixed, and the comment next to the span start should explain the new expression.

@@ -1,6 +1,7 @@
 /*
- * Collapses text of 30 or more characters to its first 30 characters plus a tappable orange "...
- * >>". Tapping that shows the full text followed by a tappable "  <<", which collapses it again.
+ * Collapses text of limitCount (30 by default, changeable with setLimitCount) or more characters
+ * to its first limitCount characters plus a tappable orange "... >>". Tapping that shows the full
+ * text followed by a tappable "  <<", which collapses it again.
  * The full text lives in content, captured from XML in init or from setText(String). The two
  * addClickablePart methods only redraw from content. Shorter text is shown unchanged.
  */
@@ -24,7 +25,11 @@
 public class MoreTextView extends TextView {
 
 	Context context;
-	final int limitCount = 30;
+	static final int DEFAULT_LIMIT_COUNT = 30;
+	/**
+	 * Number of characters kept while collapsed; text of at least this length gets the "... >>".
+	 */
+	int limitCount = DEFAULT_LIMIT_COUNT;
 	/**
 	 * Full, uncollapsed text; both toggling methods rebuild the display from this field, never
 	 * from what is currently shown.
@@ -67,14 +72,31 @@
 	}
 
 	/**
+	 * Sets how many characters stay visible while collapsed and redraws from content. The view
+	 * returns to its collapsed state; text shorter than the new limit is shown in full.
+	 */
+	public void setLimitCount(int limitCount) {
+		if (limitCount <= 0) {
+			throw new IllegalArgumentException("limitCount must be positive: " + limitCount);
+		}
+		this.limitCount = limitCount;
+		// content is a String, so this goes through the overload above and re-collapses if needed.
+		setText(content);
+	}
+
+	public int getLimitCount() {
+		return limitCount;
+	}
+
+	/**
 	 * 添加 更多
 	 */
 	private void addClickablePartMore() {
 		if (content.length() >= limitCount) {
 			SpannableStringBuilder msp = new SpannableStringBuilder();
 			String str = content.substring(0, limitCount) + "... >>";
-			// 可点击部分为末尾的 " >>"
-			int start = 33;
+			// 可点击部分为末尾的 " >>", which starts right after the kept text and the three dots
+			int start = limitCount + 3;
 			int jiezhi = str.length();
 			msp.append(str);
 
